The countdown row only changes when a caller rebuilds it. A row that says "2" days, or that shows the starting-soon text, stays that way for as long as the screen is open, even after the real count has dropped or the conference has begun. Callers should have an opt-in way to make the row keep itself current at an interval they choose. While the row is on screen, it should recompute from the last begin and end times it was given. It should stop once the conference has ended, when it leaves the window, or when the placeholder is shown. Existing callers that do not opt in must see no difference.

Today updateCountdown takes the begin and end strings and parses them with one shared format. It works out a whole-day count and an hour count against System.currentTimeMillis(), then builds the row once. Nothing ever runs it again. The result is a snapshot of the moment it was called, while the row presents itself as a live countdown. The code itself shows how stale that gets. The day count truncates, the hours label takes over under a day, and the status texts depend on the hour count. Every one of these moves as time passes, but the row does not.

Take a begin time 53 hours away. Under the present lines cunDown is 2 and hourCountdown is 53. The row shows the prefix, a "2" digit view and the day unit. Five hours and one minute later the true count is 1 day, but the row still says 2 until a caller happens to call updateCountdown again. With a refresh interval of 60000 ms, the row rebuilds within a minute of crossing the 48-hour mark and shows "1". Later, once under 24 hours, it switches to the hour count with the hours label.

Now take a begin time 90 minutes away. hourCountdown is 1, so the starting-soon text appears. Because the division truncates toward zero, 30 minutes after the start the value is still 0 and the starting-soon text still shows. Only from a full hour after the start does it become -1, which gives the started text. Under the present lines the row never makes that move on its own. With refreshing on, it does. It also moves to the ended text once endTime1 becomes positive, which happens a full day after the end time.

I want a timer owned by the view, not by the callers. Making every caller run its own Handler loop would duplicate work, and callers would easily forget to stop the loop when the view goes away. The view already has what it needs. View.postDelayed and removeCallbacks run on the main thread, and onAttachedToWindow and onDetachedFromWindow tell it when it is on screen. So I keep a single final Runnable field that calls updateCountdown(lastBegin, lastEnd). updateCountdown stays the only place the row is built, and a refresh goes through exactly the same parsing, colour restoration and branching as a caller's update.

updateCountdown has to remember what it was given, so it records lastBegin and lastEnd just after the existing early return. It also cancels any pending refresh, because a new call replaces whatever the old schedule was for. The early return for two empty strings stays exactly as it is and touches neither the remembered times nor the schedule. The row it leaves in place is the previous one, so continuing to refresh that previous conference is consistent with what is on screen. I note this in the method's comment.

The decision to reschedule belongs in the branches. The ended branch does not reschedule. Once endTime1 is positive, later refreshes can only produce the same ended text, so refreshing stops there for these times. The starting-soon branch, the started branch and the normal digit path each call a private scheduleRefresh before returning, because each of them can still change. The normal path calls it after setDefault. The started text can still become the ended text, so it has to keep ticking as well.

scheduleRefresh always removes the pending runnable first, so there is never more than one in the queue. It posts a new one only if three things hold: the interval is positive, the view is attached, and at least one remembered string is non-empty. The last guard mirrors the early return in updateCountdown, so an empty pair cannot set off a loop of refreshes that only log errors.

The opt-in is a public setter taking milliseconds. Zero or a negative value turns refreshing off. Anything positive is raised to at least MIN_REFRESH_INTERVAL, which is one second. That stops a careless value like 1 from keeping the main thread busy inflating digit views. The setter calls scheduleRefresh itself, so turning refreshing on after an update starts the timer straight away, and turning it off cancels anything pending. The field defaults to 0. With that default, scheduleRefresh never posts, so MainView's present calls to the constructor, alignRight, setDefault, updateCountdown and showPlaceholder behave exactly as they do now.

Attachment is tracked with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, both calling through to super. Attaching calls scheduleRefresh. Detaching clears the flag and removes the callback, so a row that has left the screen stops posting and does not keep the view reachable through the message queue. I post with the interval on attach rather than refreshing at once. A view attached right after its first update would otherwise rebuild twice for nothing. The cost is that a long-detached row can be stale for up to one interval after it comes back, which is acceptable for minute-scale intervals.

showPlaceholder needs to change as well. Today it empties the row and shows the transparent prefix. With refreshing on, a pending refresh would soon replace the placeholder with a countdown for times the caller has apparently abandoned. So it now removes the callback and clears lastBegin and lastEnd before building the placeholder. Clearing the times also means a later attach or setter call will not bring the old countdown back, because the non-empty guard in scheduleRefresh fails.

There are a few edge cases I have weighed. If the row is already showing the ended text, calling the setter or re-attaching schedules one refresh. That refresh takes the ended branch again and does not reschedule, so it costs a single rebuild and then stops. I don't think an extra flag is worth it to avoid that. setDefault is public and MainView calls it directly. A direct call appends digits to whatever the row holds, as it does now. If refreshing is on and a refresh is pending, the next tick rebuilds the row from the remembered times. That only matters to callers who opt in, and setDefault itself stays untouched. The dayUnit field is still reassigned to the hours label in the under-a-day branch. Within one conference, time only moves from days towards hours, so repeated refreshes of the same times show the right unit. I leave that assignment alone because it is outside this change.

Every repeat runs on the main thread through the view's own queue, so there is no threading to manage. updateCountdown's removeAllViews and addView calls already run there. The runnable calls updateCountdown, which cancels and reposts except in the ended branch, so each tick arms at most one successor. The class header comment gains a sentence about the refresh. The javadoc of updateCountdown and of showPlaceholder now describe what they do to the schedule, so none of the existing comments become false.

A test should pin down several things. With the default interval, updateCountdown posts nothing. With an interval set and the view attached, advancing the clock past a day boundary and running the queue changes the digit views, for example from "2" to "1" in the 53-hour case. After the ended text is shown, nothing is left pending. Detaching removes the pending runnable, and showPlaceholder cancels it and is not overwritten afterwards. It should also check that a value such as 10 is treated as one second and that 0 turns refreshing off.

@@ -3,7 +3,9 @@
  * TextView per digit and a unit label. updateCountdown parses the begin and end strings with a
  * shared format and shows either an ended text, a starting-soon text, a started text, or a day
  * count (switching to hours when under a day remains). setDefault appends the digit views and unit
- * label, and showPlaceholder keeps the row's size while making the label transparent.
+ * label, and showPlaceholder keeps the row's size while making the label transparent. When an
+ * automatic refresh interval is set, the row recomputes itself from the last times it was given
+ * while it is attached to a window, until the conference has ended.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -45,6 +47,33 @@
 	private ResourceTool resourceIds;
 	private TextView textView;
 	private ColorStateList textColors;
+
+	/**
+	 * Shortest interval accepted for automatic refreshing, so a tiny value cannot keep the main
+	 * thread busy rebuilding the row.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * The begin and end strings of the last accepted updateCountdown call, reused by the automatic
+	 * refresh.
+	 */
+	private String lastBegin, lastEnd;
+
+	/**
+	 * Milliseconds between automatic refreshes; 0 means the row only changes when a caller updates
+	 * it.
+	 */
+	private long refreshInterval = 0;
+
+	private boolean attachedToWindow;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown(lastBegin, lastEnd);
+		}
+	};
 
 	/**
 	 * Instantiating programmatically
@@ -79,7 +108,9 @@
 
 	/**
 	 * Rebuilds the row from the conference begin and end times. It returns early only when both
-	 * strings are empty.
+	 * strings are empty; in that case the previous row and any pending refresh are left as they
+	 * are. Otherwise the times are remembered and, when automatic refreshing is on, the next
+	 * refresh is scheduled unless the conference has already ended.
 	 */
 	public void updateCountdown(String conferenceBegin, String conferenceEnd) {
 		if (TextUtils.isEmpty(conferenceBegin)
@@ -87,6 +118,10 @@
 			LogUtil.error("CountdownView", "time is null!");
 			return;
 		}
+
+		lastBegin = conferenceBegin;
+		lastEnd = conferenceEnd;
+		removeCallbacks(refreshRunnable);
 
 		removeAllViews();
 		// The text colour is restored because showPlaceholder may have made the shared label
@@ -130,6 +165,8 @@
 				+ " endtime day1=" + endTime1);
 		if (endTime1 > 0) {
 			// 已经结束了
+			// Nothing is scheduled here: the ended text cannot change any more, so automatic
+			// refreshing stops for these times.
 			textView.setText(getResources().getString(endedResId));
 			this.addView(textView);
 			return;
@@ -146,10 +183,12 @@
 				textView.setText(StringResourceHelper.getStringByKey(context,
 						"mainview_countdown_starting"));
 				this.addView(textView);
+				scheduleRefresh();
 				return;
 			} else if (hourCountdown < 0) {
 				textView.setText(getResources().getString(startingResId));
 				this.addView(textView);
+				scheduleRefresh();
 				return;
 			}
 
@@ -158,6 +197,7 @@
 		textView.setText(getResources().getString(prefixResId));
 		this.addView(textView);
 		this.setDefault(String.valueOf(cunDown));
+		scheduleRefresh();
 	}
 
 	/**
@@ -181,10 +221,41 @@
 	}
 
 	/**
+	 * Turns on automatic refreshing: while the row is attached to a window it recomputes itself
+	 * from the last begin and end times every intervalMillis milliseconds, so the day or hour
+	 * count and the status text follow the clock. Values below one second are raised to one
+	 * second; 0 or a negative value turns refreshing off. It is off by default.
+	 */
+	public void setAutoRefresh(long intervalMillis) {
+		if (intervalMillis > 0) {
+			refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+		} else {
+			refreshInterval = 0;
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Replaces any pending refresh with a new one, but only when refreshing is on, the row is
+	 * attached and there are times to refresh from.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		if (refreshInterval > 0 && attachedToWindow
+				&& !(TextUtils.isEmpty(lastBegin) && TextUtils.isEmpty(lastEnd))) {
+			postDelayed(refreshRunnable, refreshInterval);
+		}
+	}
+
+	/**
 	 * The prefix stays in place but turns transparent, so the row keeps its height without showing
-	 * any visible text.
+	 * any visible text. Any pending refresh is cancelled and the remembered times are dropped, so
+	 * the placeholder is not replaced by a stale countdown.
 	 */
 	public void showPlaceholder() {
+		removeCallbacks(refreshRunnable);
+		lastBegin = null;
+		lastEnd = null;
 		removeAllViews();
 		textView.setTextColor(getResources().getColor(
 				android.R.color.transparent));
@@ -222,4 +293,18 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
